The tickets injector builds its ticket mapper and presenter with the Resources from the first bind and keeps them for the injector's whole lifetime. If the screen component later answers with a different Resources instance, for example after the hosting screen is recreated, every layout bound from then on still gets a presenter and mapper tied to the old Resources. Ticket text can come out in an outdated configuration, and the old context stays referenced. A layout bound after such a change should get a presenter and mapper built with the Resources the component provides now. Layouts bound under unchanged Resources should keep sharing one presenter.

Right now initialize wires the whole graph once, inside the constructor. The view provider, the ticket mapper provider and the contract provider are each wrapped in DoubleCheck. The presenter factory in the middle is unscoped, but the memoized contract provider is its only reader. So the first bind() pulls the chain once, and every later bind() just reads the memoized contract. The comment above the mapper assignment already says the mapper keeps the Resources from the first request and that later answers from the component never reach it. That comment describes the weakness exactly.

This matters because ResourcesProvider asks appComponent.resources() on every get() and caches nothing. The component is therefore free to answer with a new instance. The graph above it, though, has frozen the first answer. Two concrete examples show the gap. Suppose the component returns R1 on the first bind of layout A. It returns R2 on the bind of layout B, after the hosting screen has been recreated. Today A and B both receive the same contract, whose presenter and mapper were built with R1. B renders ticket text through R1, and R1 stays reachable from B's presenter. What I want is for B to get a contract built with R2. A third layout C, bound while the component still answers R2, should receive exactly B's contract.

I will split the graph into two parts. The first part does not depend on Resources: the memoized view provider and the four component-backed providers. That part stays in the constructor, as it is today. The second part does depend on Resources: the mapper provider, the presenter factory and the memoized contract provider. I move that part into a rebuild step. On each bind(), a synchronized method asks resourcesProvider for the current Resources. It rebuilds the second part only when that instance differs from the one recorded at the last rebuild, and then returns the memoized contract. Before the first bind nothing is recorded. The component never answers null without throwing, so the first bind always builds.

I compare by reference, not by equals or by the Configuration. Resources does not define a meaningful equals. More to the point, the staleness comes from holding a particular instance. When the platform updates an existing Resources in place on a configuration change, the instance stays the same. The mapper probably holds that reference and reads through it, so it sees the update without a rebuild. A reference check triggers exactly when the mapper and presenter would otherwise keep a different object from the one the component now serves.

The rebuilt mapper and presenter do not take the live resourcesProvider. They take a small fixed provider that returns the Resources bind() has just compared against. If they read the live provider, the component could answer differently between the comparison and the construction. The mapper and presenter might then be built with different instances, or with one that no longer matches what I recorded. Pinning also means each bind() queries the component's resources() exactly once. That query comes before anything else in the chain is built.

There are other ways the code suggests, and I reject them. I could drop DoubleCheck from the mapper so that it reads fresh Resources on every request. That does nothing useful, because the contract above it is memoized and the presenter would still hold its first mapper. I could rebuild the whole graph on every bind(). That throws away the current guarantee that layouts bound under the same Resources share one presenter, and the class comment promises that guarantee. I could add a public reset call. That pushes the detection onto callers, who build through builder() and hold only a TicketsBinder, and who would have to remember to call it. Detection at bind time needs no change from any caller.

The view provider stays built once in the constructor and memoized for the injector's lifetime. A rebuilt presenter therefore receives the same TicketsView instance as its predecessor. TicketsViewFactory.create takes only the module, so nothing about the view depends on Resources. The repository, router and dialog providers are unscoped component lookups today, and they stay that way. The new presenter fetches them afresh, just as the first one did.

Layouts bound before a rebuild keep the contract they were given. bind() injects a presenter into the layout it receives and keeps no list of earlier layouts, so re-injecting old layouts would be a different feature. The class comment and the field comment on the contract provider both have to say this. The field comment currently claims the contract is created on the first bind() and reused by every later one. After this change that is only true while the Resources stay the same, so it must be rewritten. The header comment also says the graph is built once at construction and that the mapper and contract are memoized outright. Both statements become false and have to be rewritten. The comment above initialize about assignment order has to move with the code. The comment in injectLayout about what the first call builds also has to change, because it now applies to any call that follows a change of Resources.

Callers can notice a few behavioural differences, and I want them stated plainly. Previously, once the first bind succeeded, later binds made no component calls. Now every bind calls resources() once. A null answer on a later bind therefore throws NullPointerException with the existing component-method message, where before it went unnoticed. On a first bind with null Resources the exception was already thrown, though from deeper in the chain. The order of component lookups on the first bind also shifts: resources() is now asked before the view and the other dependencies are built. Nothing that builds through builder() has to change.

I make the rebuild-and-get method synchronized. It reads and replaces several fields together. DoubleCheck only protects each provider internally, not the swap of the whole second part. bind() probably runs on the main thread anyway, so the lock costs nothing in practice. The lock also means two concurrent first binds cannot build two presenters.

I keep the ticketsModule passed to initialize in a field, because the rebuild needs it for the mapper factory and the presenter-provider hook. The module's providePresenter hook then runs once per rebuild instead of once per injector. That is the intended effect, but it is worth knowing if the module does more than return its argument.

A test should use a fake component whose resources() answer can be switched. It should pin down several things. Two binds under the same Resources yield the identical contract, with one resources() call per bind. Switching to another instance yields a new contract for the next layout, while the earlier layout keeps its original one. The view handed to both presenters is the same instance. The mapper used by the new presenter was built with the new instance. The module hook runs once per rebuild. A null answer on a second bind throws NullPointerException carrying the component-method message.

Worked through once more with the new lines: the component answers R1, and layout A is bound. Nothing is recorded yet, so the mapper and presenter are built with R1, and A gets contract P1. The component still answers R1, and layout B is bound. The reference matches, no rebuild happens, and B also gets P1. The component switches to R2, and layout C is bound. The reference differs, so a mapper and presenter are built with R2, and C gets a new contract P2, while A and B keep P1. Under the current code C would have received P1, still bound to R1.

@@ -1,11 +1,15 @@
 /*
- * Wires the tickets screen: from a TicketsModule and a MainScreenComponent it builds a provider
- * graph once, at construction. On each bind() it gives a TicketsLayout a new TicketAdapter and the
- * shared TicketSelectionContract. Inner providers fetch component dependencies on every request,
- * while the view, the ticket mapper and the contract are memoized with DoubleCheck. The presenter
- * factory between them is unscoped, but because it is read only through the memoized contract
- * provider, one presenter serves every layout this injector binds. Builder requires both inputs
- * before build().
+ * Wires the tickets screen: from a TicketsModule and a MainScreenComponent it builds the
+ * component-backed providers and the shared view provider at construction, and the
+ * Resources-dependent part of the graph (the ticket mapper, the presenter factory and the
+ * TicketSelectionContract) on the first bind(). On each bind() it gives a TicketsLayout a new
+ * TicketAdapter and the current TicketSelectionContract. Inner providers fetch component
+ * dependencies on every request, while the view is memoized with DoubleCheck for the injector's
+ * lifetime. The mapper and the contract are memoized per Resources instance: every bind() asks the
+ * component for its Resources, and when that is a different instance from the one the current
+ * mapper and contract were built with, both are rebuilt with it. Layouts bound in between share
+ * one presenter; layouts bound earlier keep the presenter they were given. Builder requires both
+ * inputs before build().
  */
 package app.mainscreen.tickets.view;
 
@@ -49,9 +53,17 @@
     private Provider<TicketSelectionPresenter> ticketsContractProvider;
 
     /**
-     * Memoized contract: created on the first bind() and reused by every later one.
+     * Memoized contract: created on the first bind() and reused by every later one until the
+     * component answers with a different Resources instance; null before the first bind().
      */
     private Provider<TicketSelectionContract> presenterProvider;
+
+    /**
+     * Resources the mapper and the contract were last built with; null until the first bind().
+     */
+    private Resources boundResources;
+
+    private TicketsModule ticketsModule;
 
     private TicketsInjectorImpl(TicketsModule ticketsModule, MainScreenComponent appComponent) {
         initialize(ticketsModule, appComponent);
@@ -62,30 +74,52 @@
     }
 
     /**
-     * Assignment order is required, because each create() call captures the provider references
-     * present at that moment. resourcesProvider must exist before the mapper factory is created,
-     * and every dependency must exist before TicketPresenterFactory.create runs.
+     * Builds the part of the graph that does not depend on Resources. The view stays memoized for
+     * the injector's lifetime, so every presenter built later receives the same TicketsView.
      */
     private void initialize(TicketsModule ticketsModule,  MainScreenComponent appComponent) {
+        this.ticketsModule = ticketsModule;
         this.ticketsViewProvider = DoubleCheck.provider(TicketsViewFactory.create(ticketsModule));
         this.builder = new TicketsDataSourceProvider(appComponent);
         this.navigationProvider = new NavigationProvider(appComponent);
         this.resourcesProvider = new ResourcesProvider(appComponent);
-        // The mapper is built once, with the Resources from the first request; later answers from
-        // the component do not reach it.
-        this.ticketMapperProvider = DoubleCheck.provider(TicketMapperFactory.create(ticketsModule, resourcesProvider));
         this.componentProvider = new ComponentProvider(appComponent);
-        this.ticketsContractProvider = TicketPresenterFactory.create(ticketsViewProvider, builder, navigationProvider, resourcesProvider, ticketMapperProvider, componentProvider);
+    }
+
+    /**
+     * Asks the component for its Resources once and returns the contract memoized for that
+     * instance, rebuilding the Resources-dependent graph first when the instance has changed.
+     */
+    private synchronized TicketSelectionContract currentContract() {
+        Resources current = resourcesProvider.get();
+        if (current != boundResources) {
+            rebuildResourceGraph(current);
+        }
+        return presenterProvider.get();
+    }
+
+    /**
+     * Assignment order is required, because each create() call captures the provider references
+     * present at that moment. The mapper must exist before TicketPresenterFactory.create runs.
+     * Both are given the same pinned Resources, so they always agree with boundResources.
+     */
+    private void rebuildResourceGraph(Resources resources) {
+        Provider<Resources> pinnedResources = new FixedResourcesProvider(resources);
+        this.ticketMapperProvider = DoubleCheck.provider(TicketMapperFactory.create(ticketsModule, pinnedResources));
+        this.ticketsContractProvider = TicketPresenterFactory.create(ticketsViewProvider, builder, navigationProvider, pinnedResources, ticketMapperProvider, componentProvider);
         this.presenterProvider = DoubleCheck.provider(TicketsPresenterProvider.create(ticketsModule, ticketsContractProvider));
+        this.boundResources = resources;
     }
 
     private TicketsLayout injectLayout(TicketsLayout instance) {
         // Each bind() gets a new adapter, so unlike the presenter, adapters are never shared
         // between layouts.
         TicketsLayoutInjector.injectAdapter(instance, new TicketAdapter());
-        // The first call builds the whole chain: the view, the component dependencies, the mapper,
-        // the presenter, then the module's providePresenter hook.
-        TicketsLayoutInjector.injectPresenter(instance, presenterProvider.get());
+        // Layouts bound under the same Resources share one presenter. The first call, and any call
+        // after the component starts answering with a different Resources instance, builds the
+        // mapper, the presenter and the module's providePresenter hook anew; the view is built
+        // only once. Layouts bound earlier keep the presenter they were given.
+        TicketsLayoutInjector.injectPresenter(instance, currentContract());
         return instance;
     }
 
@@ -157,6 +191,23 @@
         }
     }
 
+    /**
+     * Hands out the Resources a rebuild was made with, so the mapper and the presenter built
+     * together see the same instance that bind() compared against.
+     */
+    private static class FixedResourcesProvider implements Provider<Resources> {
+        private final Resources resources;
+
+        FixedResourcesProvider(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Resources get() {
+            return resources;
+        }
+    }
+
     private static class NavigationProvider implements Provider<MainScreenRouter> {
         private final MainScreenComponent appComponent;
 
